Starting the messaging extension is one long method that does three jobs: it connects the logged user to the broker, loads the action group and builds the chat widget. The optional parts also come back untyped, so each use repeats a cast. This makes it hard to see what still happens when the broker is unreachable or the chat panel is absent. Make the start-up read as separate steps, with optional parts loaded by type. Settings, defaults, texts, order of steps and existing public members must stay as they are; only the wording of a cast failure may differ.

initExtension currently carries the whole start-up in one body. It reads the settings, connects to the broker, sets the approved level, loads the action group, handles a JMSException, then creates the chat panel, initialises it, builds a widget around it, registers that widget and activates the panel. The two halves share only the application argument and the msgProtocol field, yet nothing in the shape of the method says so. A reader has to get past the catch block to learn that the panel is still set up after a failed connection.

That last point is the one I most want to make plain. When the broker is down, the catch prints its message and sets msgProtocol to null, and control simply falls through to the panel. This is deliberate as far as I can tell: the chat panel compares getMsgProtocol() with null, so it expects to live without a connection. With initExtension reduced to connect followed by showChatPanel, the independence of the two steps is visible in two lines, and nobody is tempted to read the catch as the end of the start-up.

The second awkwardness is create. It returns Object, so the action group and the panel each need a cast at the place of use, and the class name and the expected interface are tied together only by that cast. I give create a second parameter, the expected type, and let it return that type. The interface then appears once per request as an argument, and the check happens where the instance is made.

I considered Class.asSubclass for this, since it would reject a wrong class before building it. That moves the failure ahead of the constructor, which is a small change in behaviour I have no reason to make. Using type.cast on the finished instance keeps the present sequence: load, construct, then check. A wrong class still ends in a ClassCastException, and the JMSException catch around the action group does not intercept it, just as now. Only the message text of that exception may read differently, because Class.cast words it itself.

Null needs a moment of care, because null is how create reports an absent class. Its ClassNotFoundException branch returns null, which is valid for any type parameter, so that branch stays untouched. Take the panel name with no such class on the class path: today create gives null, the cast of null passes, the if is skipped and the method ends. In the new form create gives null as a SetupPanelInterface, showChatPanel returns at once, and again no widget is registered. With the class present, both forms go through setExtensionLoader, setWorkbench, init, the widget, the registry and activate in that order.

For the connection half, take a pz.msg.level setting that is missing. The default "10" is parsed to 10 and passed to setApprovedLevel, before and after. If the setting were "abc", the NumberFormatException would still leave initExtension, and the panel would still not be created, because connect does not catch it either. I keep msgProtocol assigned directly inside the try rather than returning it from the new method, since a return value would leave the field unset in exactly that case, whereas today it already holds the connection.

The widget itself moves into its own small method that takes a Component. The identifier "msg.chat", the title, the Location of 1, 0, 3, 3 and the BorderLayout are pure description of one widget and have nothing to do with the lifecycle of the panel around them. Separated, showChatPanel is a short sequence of calls in which order matters, and the layout details sit together. The cast of the panel to Component stays after panel.init(), so a panel that is no Component still fails only once it has been initialised.

I leave the public surface alone. The new methods are private, and the chat test builds a PzExtensionLoader with the plain constructor and hands it to a panel without initialising it, which has to keep working and does, as no constructor is introduced. The actionGroup field also stays a field; turning it into a local variable would be a separate question about who should hold on to the group.

A test worth having would start the extension against an unreachable broker and check that getMsgProtocol() is null while the chat widget is still registered when the panel is present. A second would run without the optional classes and check that nothing is registered and nothing is thrown. Both should hold before and after this work, which makes them a fair guard for it. They need a stand-in for the application object, and how easily one can be built still has to be checked.

@@ -31,32 +31,47 @@
 
 	@Override
 	public void initExtension(PzApplication application) {
+		connect(application);
+		showChatPanel(application);
+	}
+
+	/** Connects the logged user to the broker; msgProtocol is null where it could not be reached. */
+	private void connect(PzApplication application) {
 		PzSettingsManager settings = application.getSettingsManager();
 		try {
 			msgProtocol = MsgProtocol.connect(settings.get(MSG_URL, "tcp://127.0.0.1:61616"),
 					application.getSession().getLoggedUser().getPzusername());
 			msgProtocol.setApprovedLevel(Integer.parseInt(settings.get(MSG_LEVEL, "10")));
-			actionGroup = (ActionGroupInterface) create(ACTION_GROUP);
+			actionGroup = create(ACTION_GROUP, ActionGroupInterface.class);
 			if (actionGroup != null)
 				msgProtocol.addActionGroup(actionGroup);
 		} catch (JMSException e) {
 			System.err.println("Server za razmenu poruka nije dostupan: " + e.getMessage());
 			msgProtocol = null;
 		}
-		SetupPanelInterface panel = (SetupPanelInterface) create(SETUP_PANEL);
-		if (panel != null) {
-			panel.setExtensionLoader(this);
-			panel.setWorkbench(application.getWorkbench());
-			panel.init();
-			PzWidget widget = new PzWidget();
-			widget.setID("msg.chat");
-			widget.setTitle("Razmena poruka");
-			widget.setDefaultLocation(new PzWidget.Location(1, 0, 3, 3));
-			widget.setLayout(new BorderLayout());
-			widget.add((Component) panel);
-			application.getWidgetRegistry().add(widget);
-			panel.activate();
-		}
+	}
+
+	/** Puts the chat panel into the workbench, with or without a connection to the broker. */
+	private void showChatPanel(PzApplication application) {
+		SetupPanelInterface panel = create(SETUP_PANEL, SetupPanelInterface.class);
+		if (panel == null)
+			return;
+		panel.setExtensionLoader(this);
+		panel.setWorkbench(application.getWorkbench());
+		panel.init();
+		PzWidget widget = createChatWidget((Component) panel);
+		application.getWidgetRegistry().add(widget);
+		panel.activate();
+	}
+
+	private static PzWidget createChatWidget(Component content) {
+		PzWidget widget = new PzWidget();
+		widget.setID("msg.chat");
+		widget.setTitle("Razmena poruka");
+		widget.setDefaultLocation(new PzWidget.Location(1, 0, 3, 3));
+		widget.setLayout(new BorderLayout());
+		widget.add(content);
+		return widget;
 	}
 
 	@Override
@@ -70,9 +85,11 @@
 		return msgProtocol;
 	}
 
-	private static Object create(String className) {
+	/** A new instance of the named class as the given type, or null where the class is not on the class path. */
+	private static <T> T create(String className, Class<T> type) {
 		try {
-			return Class.forName(className, true, PzExtensionLoader.class.getClassLoader()).getConstructor().newInstance();
+			return type.cast(Class.forName(className, true, PzExtensionLoader.class.getClassLoader())
+					.getConstructor().newInstance());
 		} catch (ClassNotFoundException e) {
 			return null;
 		} catch (ReflectiveOperationException e) {
